A family member row always shows a chip for every device name, so a member with many devices gets a very tall row. Let the screen using the row limit how many names appear and show how many are left out. Rows without a limit must look as they do today.

`showDevice` clears `mFlowDevice` and then creates one `TextView` for every entry in `list`. Nothing bounds that loop, so the number of chips is always the number of device names. Since the chips probably wrap onto new lines, a long list makes one member's row much taller than the others, and the code that hosts the row has no way to prevent it. I want a setting on the view itself, next to `onItemClick`, which is already a public property that the host assigns.

The host could pass a shortened list instead, but then the entity held by the view would no longer describe the member fully, and the view could not tell how many names were dropped. Cutting the list inside `showDevice` leaves the input list untouched and makes the hidden count a simple subtraction. The count goes through the same loop as an ordinary label, so it gets the same chip styling without a second block of `TextView` setup. The limit covers names only, and the count chip comes on top of it. The default is `Int.MAX_VALUE`, so a host that never sets a limit still gets every name in list order.

Take the names A, B, C, D and E. The present loop produces five chips. With `maxDeviceCount` at 3, the new code produces A, B, C and "+2". With a limit of 5 the hidden count is 0, so the five names appear without a count chip. An empty list still produces nothing. A limit of 0 leaves only "+5". A negative limit is raised to 0 in the setter, because `take` throws an exception for a negative argument.

The limit may also be assigned after a member is already on display, so the setter rebuilds the chips whenever `memberInfo` is set. Otherwise the new limit would only apply the next time the member is shown. A test should pin down the default, a limit equal to the list size, a limit one below it, an empty list, and a limit changed while a member is displayed. The comment on `showDevice` promises one `TextView` per name, so it has to change as well.

@@ -47,6 +47,17 @@
      * is built. While it is null, both click handlers do nothing.
      */
     var onItemClick: OnMemberClickListener? = null
+
+    /**
+     * The most device names shown as chips; any further names are summed up in one extra "+N" chip.
+     * By default every name is shown. Negative values count as 0. Setting it while a member is
+     * displayed rebuilds the chips at once.
+     */
+    var maxDeviceCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            memberInfo?.let { showDevice(it.deviceTypeNameList) }
+        }
 
     /**
      * For creation from code. `View.inflate` must come before the `findViewById` calls, because
@@ -101,14 +112,19 @@
 
     /**
      * Removes the previous chips first, so calling `showState` again replaces the chips instead of
-     * adding to them. It creates one `TextView` per name, in list order. An empty list leaves the
-     * flow empty.
+     * adding to them. It creates one `TextView` per name, in list order, up to `maxDeviceCount`,
+     * then one with the number of names left out, if any. An empty list leaves the flow empty.
      */
     private fun showDevice(list: ArrayList<String>) {
         mFlowDevice.removeAllViews()
-        for (deviceName in list) {
+        val labels = list.take(maxDeviceCount).toMutableList()
+        val hiddenCount = list.size - labels.size
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        for (label in labels) {
             val tv = TextView(context)
-            tv.text = deviceName
+            tv.text = label
             tv.background =
                 resources.getDrawable(R.drawable.hxr_bg_cycle_radius_gray)
             // Each chip is fixed at 15 dp tall. Its width wraps the text but never drops below the
